Turning a text sticker with its zoom button sets the rotation to exactly wherever the finger lands, down to a fraction of a degree. Once a sticker has been tilted, there is no practical way to set it straight again. A finger cannot reliably hit 0° or 90°, so the text stays slightly crooked. The handle should settle the sticker onto a right angle when the user turns it close to one. Turning further should release it and give free rotation again. It should also be possible to switch this behaviour off.

The zoom button's touch listener does two things at once on every ACTION_MOVE. The finger's distance from the sticker's centre, divided by the distance at ACTION_DOWN, gives the scale factor for the box. The angle of the finger around that same centre, minus the angle at ACTION_DOWN, is converted to degrees, added to the rotation stored in owner.rotation at the start of the gesture, and passed straight to owner.setRotation. Nothing between the atan2 arithmetic and setRotation adjusts the result. A sticker therefore ends up at whatever float the finger produced, such as 1.7° or 88.4°, and the user cannot restore an upright sticker by hand.

I want a snap step: when the computed rotation lies within a small tolerance of a multiple of 90°, the sticker is set to that multiple exactly. Right angles are the only orientations people clearly aim for with text. A 45° step would also catch diagonals, but then a sticker dragged only gently would keep jumping. I put the step and the tolerance in named constants, SNAP_STEP at 90f and SNAP_TOLERANCE at 5f. Five degrees is wide enough to catch a sloppy finger and narrow enough that a deliberate slight tilt, for example 8°, stays where it is.

The snapping goes in a small static helper, snapRotation, that takes the raw rotation and returns either the nearest multiple or the value unchanged. It rounds rotation / SNAP_STEP to the nearest whole number, multiplies back, and compares the absolute difference with the tolerance. Because it is static and free of view state, a unit test can call it directly without faking MotionEvents. The move branch then computes the raw rotation into a local and passes it through the helper before setRotation.

An alternative would be to snap by adjusting owner.rotation itself, or to remember a "snapped" state across moves. I avoid both. The listener already recomputes the rotation from scratch on every move, starting from owner.rotation and the two atan2 values, so snapping only the value handed to setRotation cannot accumulate. When the finger moves beyond the tolerance, the raw rotation is used again on the next move and the sticker leaves the right angle smoothly. There is no hysteresis to manage and no extra field to reset on ACTION_DOWN.

For the option, I add a package-private boolean snapEnabled, defaulting to true, next to the constants. The owner already constructs the listener with new zoomtext(this) and keeps no reference to it. Nothing in the program therefore reads or writes the flag yet, and the default keeps the new behaviour on. When the flag is false, the move branch passes the raw rotation through untouched, exactly as today. Scaling and the position correction that keeps the centre in place are not touched, and they still run in the same order, the scale before the rotation is set and the position correction after it.

Some edge cases need care. The rotation can have any sign and magnitude, because owner.getRotation() is not normalised and the atan2 difference ranges over (-360, 360). Rounding the quotient handles that without normalising first. A raw value of -3 gives -0.033, which rounds to 0, so the sticker snaps to 0. A value of -88 gives about -0.98, which rounds to -1, so it snaps to -90. A value of 358 snaps to 360, which the view draws the same as 0. Math.round on a half, such as -135 / 90 = -1.5, rounds toward positive infinity and gives -90, 45° away, so no snap happens. Ties therefore never matter, since the tolerance is far below half a step.

Two concrete inputs show the difference. Suppose the sticker starts at owner.rotation = 0, with the finger at startAngle 0 rad, and it moves to an angle of 0.06 rad, about 3.44°. Today setRotation receives 3.44, and with the change it receives 0. Suppose instead owner.rotation = 80 and the finger turns by 0.2 rad, about 11.46°. Today the raw value 91.46 is set, and with the change it is 90. A turn of 0.3 rad, about 17.19°, gives 97.19, which is more than 5° from 90, so it is kept as is under both versions.

A test should pin down snapRotation at both sides of the tolerance, including exactly 5° away, which snaps because the comparison is inclusive. It should also cover negative angles, values beyond a full turn, and midpoints such as 45° and -135°, which must come back unchanged. The class comment describes how the angle sets the rotation, so I extend it to mention the snapping.

@@ -6,10 +6,18 @@
 
 /**
  * Touch on a sticker's zoom button: the distance of the finger from the sticker's centre sets the
- * box size (the text refits to it) and its angle around the centre sets the rotation.
+ * box size (the text refits to it) and its angle around the centre sets the rotation. Near a
+ * right angle the rotation snaps onto it, so a tilted sticker can be set straight again.
  */
 final class zoomtext implements View.OnTouchListener {
+    /** Rotations snap to multiples of this many degrees. */
+    static final float SNAP_STEP = 90f;
+    /** How close, in degrees, a rotation must come to a multiple of {@link #SNAP_STEP} to snap. */
+    static final float SNAP_TOLERANCE = 5f;
+
     final maintextstickerview owner;
+    /** Whether turning the sticker snaps onto right angles; when off the rotation is left free. */
+    boolean snapEnabled = true;
     float centerX;
     float centerY;
     float startDistance;
@@ -53,7 +61,8 @@
 
                 double startAngle = Math.atan2(owner.downY - centerY, owner.downX - centerX);
                 double angle = Math.atan2(y - centerY, x - centerX);
-                owner.setRotation(owner.rotation + (float) Math.toDegrees(angle - startAngle));
+                float rotation = owner.rotation + (float) Math.toDegrees(angle - startAngle);
+                owner.setRotation(snapEnabled ? snapRotation(rotation) : rotation);
 
                 // The box grows from its left/top edge, so it is moved back by half the change to
                 // keep the centre in place.
@@ -68,4 +77,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the rotation turned onto the nearest multiple of {@link #SNAP_STEP} when it lies within
+     * {@link #SNAP_TOLERANCE} degrees of it, and unchanged otherwise. The angle may have any size or
+     * sign, as the start rotation plus the turn of the finger can pass a whole circle.
+     */
+    static float snapRotation(float rotation) {
+        float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(rotation - nearest) <= SNAP_TOLERANCE) {
+            return nearest;
+        }
+        return rotation;
+    }
 }
